On the screen with the eleven tappable views, a tap hides a view and it stays hidden, but only until the activity is recreated. After a rotation, or when the system kills the app in the background and later brings it back, every hidden view reappears and the user's taps are lost. Views the user has hidden should still be hidden when the same screen comes back that way. Opening the screen fresh should still start with nothing hidden by earlier taps, and tapping should behave as it does now.

The screen has one piece of user-made state: which of the eleven views have been tapped away. The header says each view hides itself on a tap, and the comment at view1 says the tap sets it INVISIBLE so that it keeps its space. That visibility lives only on the View object. Nothing in the header's account of the class writes it anywhere that outlives the activity instance.

The gap shows when Android recreates the activity. A rotation normally destroys the instance and builds a new one, and the system can do the same after reclaiming the process. The new instance runs onCreate, inflates the layout again and looks up brand new views. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So every view comes back as the layout declares it.

Take a concrete case. The user taps view1, found through rddlsfognszq, and view2, found through brpnjm, and then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible, which it probably does since they are there to be tapped. Under the new lines the state saved on the way out holds eleven flags, the first two true and the other nine false, and the new instance sets those two views INVISIBLE again.

The platform already has the right place for this: the instance state Bundle. onCreate receives it as savedInstanceState and passes it to super. Activity also offers onSaveInstanceState for writing and onRestoreInstanceState for reading. I override that pair. It has the lifetime I want, because the Bundle comes back on recreation but not when the user leaves the screen and opens it anew. A fresh start therefore still begins with nothing hidden by earlier taps.

SharedPreferences or a file would outlive too much. A view tapped away once would be missing on every later visit, and since a tap only ever hides, the user would have no way to get it back. A static field is wrong in the other direction: it survives a rotation but is lost with the process, and it would leak one visit's taps into the next as long as the process lives. Neither fits the request.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it covers only the listed changes and does nothing for process death. It would also move the remedy out of this class. I still want to check whether the manifest already carries such an entry. If it does, the rotation case is probably masked today while the process death case remains, so the work is useful either way.

To walk the views I need them in one place. At present they are separate locals in onCreate, so no other method can reach them. I keep those locals and their listeners as they are and add a field, selfHidingViews, filled just before stageOne runs. The listeners need no new duty, because the visibility of each view is already the truth about whether it was tapped. Recording taps separately would mean touching eleven listeners and keeping two records in step.

The saved form is a boolean array under one private key, hidden_views, with one flag per view by position. I prefer positions to resource ids because ids are build-time numbers that can shift between builds, while the order in the array is something a maintainer controls. The price is that the order becomes meaningful, so the comment on the field says that new views go at the end. I write the array with one entry per line so that appending a view stays a small change.

Restoring has to cope with a Bundle that lacks the key. State may have been written by an installed build that knows nothing of these flags, with the app updated before the user returns. In that case getBooleanArray gives null, and the method returns and leaves the views as the layout made them. That is what happens today, so nobody ends up worse off on the first return after an update.

The lengths may differ for a similar reason. If a later build adds a twelfth view and restores an array of eleven flags, the loop should stop at eleven and leave the new view alone. If a build drops its last view, the surplus flag should be ignored. Math.min of the two lengths covers both, so old state cannot push an index out of bounds.

On restore I only ever hide. A false flag does not force a view to VISIBLE, because a freshly inflated view already has whatever visibility the layout gives it, and overriding that is not the job here. On save I compare with INVISIBLE, the value a tap sets. Should the layout start some view as INVISIBLE, its flag would be true and the restore would set the value it already has, which is harmless.

The order of calls holds up. onRestoreInstanceState runs after onCreate has finished, and the framework calls it only when there is a saved Bundle, so savedInstanceState needs no check there and selfHidingViews is already filled. Both overrides call super first, so the framework's own handling of the view hierarchy stays in place. The stage chain, the RecordData setup and the toast keep their order, which also means the toast still appears again on every recreation. I leave that alone, since it is a separate question.

Several comments stop being true and need to move with the behaviour. The header says everything happens in onCreate, which no longer covers saving and restoring. The remark at view1 that its hidden state is never undone needs to say what a recreated activity does. The recipe above view2 tells the next person that a lookup and a listener are enough for another view; without an entry in the array, such a view would hide on a tap and reappear after a rotation, which is precisely the fault being removed.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the rest unchanged. It should then tap a third view, recreate again and expect all three hidden, which proves that restored state is saved once more. A start without saved state should show nothing hidden by earlier taps. Finally, a Bundle without the key and one with a shorter flag array should both restore without an exception, the latter applying only the flags it has.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen with eleven clickable views that each hide themselves when tapped. It then runs
  * a chain of fourteen forwarding stage methods ending in the creation of a ListView, fills a
- * RecordData object with constant strings, and shows a short toast. Everything happens in onCreate
+ * RecordData object with constant strings, and shows a short toast. All of this happens in onCreate
  * in that order. The stage methods keep no state, and each calls the next, so entering at stageOne
  * or any later stage always reaches showListView. Each listener captures only its own view, so a
  * tap on one view changes no other.
+ *
+ * Which views are hidden is written to the saved instance state and applied again when the activity
+ * is recreated, for example after a rotation. A fresh start has no such state and hides nothing.
  */
 package com.telvolor.puzzle.activities2;
 
@@ -17,6 +20,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ListViewActivity extends Activity {
+
+    // Key of the per-view hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven self-hiding views in lookup order, filled in by onCreate. The position of a view
+    // here is also the position of its flag in the saved state, so new views go at the end.
+    private View[] selfHidingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,8 @@
 
         final View view1 = findViewById(R.id.rddlsfognszq);
         // The anonymous listener may refer to view1 only because it is final. A tap sets it
-        // INVISIBLE, which keeps its space in the layout, and no shown code restores it.
+        // INVISIBLE, which keeps its space in the layout. Nothing here makes it VISIBLE again, and
+        // a recreated activity hides it once more from the saved instance state.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +48,8 @@
         });
 
         // Same pattern as view1, repeated for each of the eleven ids. Adding another self-hiding
-        // view means one more lookup and listener in this style.
+        // view means one more lookup and listener in this style, plus a new last entry in
+        // selfHidingViews. Without that entry the view reappears when the activity is recreated.
         final View view2 = findViewById(R.id.brpnjm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +129,22 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected so that saving and restoring the hidden flags can walk the views in a fixed
+        // order. The flags themselves are applied in onRestoreInstanceState, after onCreate.
+        selfHidingViews = new View[] {
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+        };
 
         // Runs before the RecordData setup and the toast. The chain passes through fourteen stage
         // methods before showListView, a fixed depth of fifteen calls.
@@ -152,6 +180,42 @@
     }
 
     /**
+     * Saves which of the self-hiding views are hidden. The framework does not keep the visibility
+     * of a view, so without these flags every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, and
+     * only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build without these flags has no such entry. The views then stay as the
+        // layout made them.
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another build may also hold fewer or more flags than there are views now.
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain. Each stage method only calls the next, so none of them can return
      * early or skip ahead.
      */
